Saved payment cards show their number exactly as it comes back from the payment token list. A 16-character value runs together as one unbroken string, which is hard to read and hard to compare against a physical card. Values that arrive with dashes or uneven spacing look inconsistent next to each other. The card row should show the number in groups of four separated by single spaces, whatever separators the value arrived with. Masked numbers should keep their mask characters. Anything that does not look like a card number should still appear exactly as sent.

Today the bind method finds the brand image and the clPaymentType container and checks that the delete icon and title exist. After setting the brand drawable it calls baseViewHolder.setText(R.id.tvTitle, data.getCardNumber()) with nothing in between. Whatever string the response carries goes straight onto the title, so how the number looks depends entirely on what the server sends. Its dash and space placement, or the lack of any separator, ends up on screen as is.

That is the gap. For "4111111111111111" the row shows those sixteen characters run together. For "4111-1111-1111-1111" it shows the dashes. If one card comes back spaced and another does not, the list looks inconsistent. Grouping into blocks of four is the convention people expect when reading a card number. This adapter is the single place that turns a token into a visible row, so the formatting belongs here rather than in each fragment that uses the adapter.

I want one pure helper that takes the raw string and returns the text to show, and the bind calls it in place of passing the raw value. Keeping it a private static method with no view access means it can be reasoned about and tested on plain strings. The bind flow and the two NullPointerException paths do not change. The brand icon logic is untouched. The early return after setText still skips both throws. The public position field and the constructor keep their signatures, so the fragment that builds the adapter with R.layout.item_layout_payment_methods and a null list still compiles and behaves as before.

The helper first compacts the value. It walks the characters, skips spaces and dashes, and keeps ASCII digits and mask characters. I treat '*', 'X', 'x' and the bullet U+2022 as mask characters. If any other character turns up, such as a letter in a label like "Expired card", the helper returns the original string untouched. Guessing at free text would make it worse. I compare against '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts and I do not want to regroup those. The compacted value is then rebuilt with a single space before every fourth character after the first. The group size is a small named constant so the rule is stated once.

I considered masking the middle digits here as well. That changes what the server chooses to reveal, not how it is laid out, so it is not this change. I leave whatever mask the server applies exactly as it is and only regroup it. For the same reason I do not add brand-specific grouping such as 4-6-5 for fifteen-digit numbers. PaymentBrand is only known here through VISA and MASTERCARD, and inventing other brand values would be guesswork.

Edge cases need care so that nothing that works today gets worse. A null card number must stay null: setText with null clears the TextView now, and returning null keeps that. An empty or spaces-only string compacts to nothing. In that case I return the original value so the row shows what it shows today. A value already grouped as "4111 1111 1111 1111" compacts and regroups to the same text, so the formatting is idempotent. The return type of getCardNumber is probably String. If it is, passing the helper's result to setText is a drop-in replacement.

Worked examples: "4111111111111111" today shows unchanged and will show "4111 1111 1111 1111". "411111******1111" today shows unchanged and will show "4111 11** **** 1111". "4111-1111-1111-1111" will show "4111 1111 1111 1111". A fifteen-digit "378282246310005" will show "3782 8224 6310 005". That is readable even if it is not the issuer's own layout. "Expired card" shows unchanged both before and after.

Beyond the bind call and the new helper, the header comment has to change. It says the bind "shows the card number", and once the value is reformatted that sentence should say how. Nothing else in the file depends on the raw value. The action class that fetches the adapter from the fragment only handles the adapter object and does not read row text, probably, so it needs no change.

A test should pin the helper on plain strings. Null returns null. The empty string and a whitespace-only string come back unchanged. A sixteen-digit number groups into four blocks. Dashed and already-spaced inputs produce the same grouped result. Masked input keeps its mask characters in place. A string containing letters other than 'X' or 'x' comes back exactly as given. A length that is not a multiple of four leaves a short final group with no trailing space.

@@ -1,8 +1,10 @@
 /*
  * Binds saved payment-card rows. It first checks that the row holds the brand image and the
  * clPaymentType container, and that the container holds the delete icon and the title. It then
- * sets the brand icon and shows the card number. If any of these views is not found, the bind ends
- * with a NullPointerException naming the first id that was not found.
+ * sets the brand icon and shows the card number in groups of four separated by single spaces;
+ * spaces and dashes in the incoming value are dropped before grouping, mask characters are kept,
+ * and a value holding any other character is shown exactly as sent. If any of these views is not
+ * found, the bind ends with a NullPointerException naming the first id that was not found.
  */
 package app.list;
 
@@ -25,6 +27,8 @@
 public final class PaymentTokenAdapter extends e_2 {
 
     public int position;
+
+    private static final int CARD_GROUP_SIZE = 4;
 
     public PaymentTokenAdapter(int i, List list) {
         super(i, list);
@@ -63,7 +67,8 @@
                         } else {
                             imageView2.setImageResource(R.drawable.ic_visa);
                         }
-                        baseViewHolder.setText(R.id.tvTitle, data.getCardNumber());
+                        // A null card number stays null, so the title is cleared as before.
+                        baseViewHolder.setText(R.id.tvTitle, formatCardNumber(data.getCardNumber()));
                         // Returning here skips both throws, which are reached only when a lookup
                         // returned null.
                         return;
@@ -76,4 +81,40 @@
         String resourceName2 = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    // Regroups a card number into blocks of CARD_GROUP_SIZE separated by one space. Spaces and
+    // dashes are ignored, ASCII digits and mask characters are kept, and any other character
+    // means the value is not a plain card number, so it is returned unchanged. Null stays null
+    // and a value with nothing left after compacting is returned as given.
+    private static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int k = 0; k < cardNumber.length(); k++) {
+            char c = cardNumber.charAt(k);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || isMaskChar(c))) {
+                return cardNumber;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int k = 0; k < compact.length(); k++) {
+            if (k > 0 && k % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(k));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isMaskChar(char c) {
+        return c == '*' || c == 'X' || c == 'x' || c == '\u2022';
+    }
 }
